The album media list repeats the same guard logic in several places. The "marked ids" loading exists as two near-identical methods chosen by two separate if checks. The two play paths each repeat the fast-click check, the "你没有玩具" toast, the tracking call and the "正在点播中" dialog. Collect and remove each repeat the same three-part item check, and collect picks its marked list through a clumsy if/else. Each copy has to be kept in step by hand, so the fragment is harder to change than it needs to be. The behaviour must not change: every toast, dialog text, tracked event, request and ordering of checks stays as it is.

This fragment has three clusters of copied logic, and each has already drifted slightly in form even though the copies mean the same thing. I want to fold each cluster into one place without altering what a user sees or what the toy API receives.

The first cluster is id loading. loadMediaByType runs two independent checks. albumType 0 calls loadStoryIds and albumType 1 calls loadMusicIds. Those two methods are identical apart from one call: both clear mediaIds, then one adds MessageCache's getZeroIds and the other adds getOneIds, and both call adapter.notifyDataSetChanged. Because the checks are independent, a type other than 0 or 1 matches neither. In that case mediaIds is never cleared, never filled, and the adapter is never notified.

I keep that last detail exactly. The merged loadMediaByType returns early when albumType is neither 0 nor 1, so an unknown type still leaves mediaIds as it was (empty at that point) and makes no notify call. Otherwise it clears, adds from getOneIds when the type is 1 and from getZeroIds when it is 0, then notifies once. For albumType 1 the old path was clear, add getOneIds, notify, and the new path is the same. For albumType 2 the old path did nothing and so does the new one.

I considered a helper that takes the id collection as a parameter. I would have to name the element type of whatever getZeroIds and getOneIds return, and that type is only probably a collection of String. Adding the result straight into mediaIds avoids committing to a type I have not confirmed.

The comment in initData says the adapter is created early "because the id loaders call notifyDataSetChanged". Once the loaders become a single method, that wording points at things that no longer exist. I reword it to say loadMediaByType calls it. The ordering constraint itself is unchanged: the adapter must exist before loadMediaByType runs.

The second cluster is the play guards. playMedia checks a null item or ClickGuard.isFastClick, then checks toyId == 0 and shows "你没有玩具". Otherwise it tracks "playAudio_id", shows "正在点播中，请稍候..." and sends the request. playLoop checks isFastClick, then the same toyId toast, then albumType == -1, then an empty mediaList. After that it tracks "play_loop", shows the same dialog text and sends playAlbum.

The fast-click check and the toy check form one shared gate, so I move them into a private boolean check. It calls isFastClick once and returns false silently on a fast click. It returns false after the toast when toyId is 0, and returns true otherwise. The tracking call and the dialog go into a second small method that takes the event id, so the dialog text lives in one place for both paths.

Order matters here because ClickGuard.isFastClick probably records the time of each call. Today playMedia tests mediaItem == null first, and the || short-circuits, so a null item returns without ever consulting the guard. I keep that by writing the condition as mediaItem == null || !check. A null item still returns before the guard runs, and a non-null item consults the guard exactly once, as before.

In playLoop the gate replaces the first two checks in the same position, so the order stays fast click, no toy, unknown type, empty list. That still matches its javadoc. The albumType and mediaList checks stay between the gate and the tracking call, so an album of type -1 still shows "不支持此类专辑的播放" without tracking or showing a dialog. The class comment, which says the dialog is shown before each play request, stays true because the shared method shows it immediately before the ToyApi call in both paths. The toyId field comment also stays accurate: 0 still makes both play paths toast instead of sending anything.

The third cluster is collect and remove. Both start with mediaItem == null || mediaItem.id == 0 || albumId == 0 and differ only in the toast: "不能收藏" for collect, "移除失败" for remove. I pull the condition into one predicate that returns mediaItem != null && mediaItem.id != 0 && albumId != 0, and each caller shows its own message when the predicate is false. Short-circuiting still prevents reading id from a null item. The albumId field comment, which says collectMedia and removeMedia refuse with a toast when the key was absent, remains correct.

collectMedia's list choice is a null-initialised local followed by an if/else. It reads more plainly as one conditional expression: getOneMarked when type is 1, getZeroMarked for any other type. Its javadoc describes exactly that split, so the javadoc stays valid. The limit check keeps its exact form, collectList != null && collectList.size() >= 20. Instead of an else branch that shows the dialog after a returning if, the dialog call now simply follows the if. A list of 19 items still shows "正在收藏中，请稍候..." and sends addMedia. A list of 20 still toasts "收藏数量不能超过20个" and returns with no dialog. A null list still proceeds. removeMedia gets the same treatment: the guard returns early, then the dialog is shown, and the else branch goes away.

I deliberately leave some things alone. The getCurrentId calls stay inline in both request lines. A helper for them would need getCurrentId's return type, which I would only be guessing. showMediaDetail also uses ClickGuard but has no toy check, so it does not belong in the play gate, and folding it in would add a toast it never shows.

The other classes that call into this fragment keep working. MediaItemClickListener calls playMedia(item, index) and MediaItemActionListener calls collectMedia and removeMedia. Those package-private signatures do not change. createArguments and updateLikeState are untouched, so album lists and the toy play mode keep building arguments the same way, and LoadMediaCallback keeps calling updateLikeState. All new members are private.

A test should pin down several things. For albumType 0, 1 and an unknown value, mediaIds should contain the zero ids, the one ids, or nothing, and only the first two should notify the adapter. playMedia with a null item must not consult ClickGuard. With toyId 0, both play paths should toast "你没有玩具" and send no request, while playLoop with albumType -1 should toast without tracking. For collectMedia, marked lists of 19 and 20 should split between a request and the limit toast, and an item of type 1 should be checked against the one-marked list while other types use the zero-marked list. Collect and remove should keep their distinct refusal toasts for a zero id or an albumId of 0.

@@ -106,7 +106,7 @@
                 e.printStackTrace();
                 return;
             }
-            // The adapter is created before loadMediaByType, because the id loaders call
+            // The adapter is created before loadMediaByType, because it calls
             // notifyDataSetChanged on it. busListener is registered only on this path.
             if (albumId != -1) {
                 adapter = new LocalMediaAdapter(context, mediaList, mediaIds);
@@ -127,29 +127,20 @@
     }
 
     /**
-     * The two checks are independent; a type other than 0 or 1 leaves mediaIds empty.
+     * Fills mediaIds from the marked ids for albumType: 0 reads getZeroIds and 1 reads
+     * getOneIds. Any other type returns before touching mediaIds or the adapter, so mediaIds
+     * stays empty.
      */
     private void loadMediaByType() {
-
-        if (albumType == 0) {
-            loadStoryIds();
-        }
-
+        if (albumType != 0 && albumType != 1) {
+            return;
+        }
+        mediaIds.clear();
         if (albumType == 1) {
-            loadMusicIds();
-        }
-
-    }
-
-    private void loadMusicIds() {
-        mediaIds.clear();
-        mediaIds.addAll(MessageCache.getInstance().getOneIds());
-        adapter.notifyDataSetChanged();
-    }
-
-    private void loadStoryIds() {
-        mediaIds.clear();
-        mediaIds.addAll(MessageCache.getInstance().getZeroIds());
+            mediaIds.addAll(MessageCache.getInstance().getOneIds());
+        } else {
+            mediaIds.addAll(MessageCache.getInstance().getZeroIds());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -174,44 +165,57 @@
     }
 
     void playMedia(MsgEntity.MediaItem mediaItem, int position) {
-        if(mediaItem == null || ClickGuard.isFastClick()) {
-            return;
+        if (mediaItem == null || !checkCanPlay()) {
+            return;
+        }
+        startPlaying("playAudio_id");
+        ToyApi.toy.playMedia(toyId, mediaItem.id, mediaItem.type,
+                new PlayLocalMediaCallback(this, position, mediaItem));
+    }
+
+
+    /**
+     * Run from the bottom bar. The checks run in order (fast click, no toy, unknown type, empty
+     * list), and only then is the whole album played with albumId and albumType.
+     */
+    private void playLoop() {
+        if (!checkCanPlay()) {
+            return;
+        }
+        if (albumType == -1) {
+            PixelUtils.showToast("不支持此类专辑的播放");
+            return;
+        }
+
+        if (mediaList == null || mediaList.isEmpty()) {
+            PixelUtils.showToast("没有媒体，不允许切换专辑");
+            return;
+        }
+        startPlaying("play_loop");
+        ToyApi.toy.playAlbum(toyId, albumId, albumType, new PlayAlbumLocalCallback(this));
+    }
+
+    /**
+     * Shared gate of playMedia and playLoop: a fast click returns false silently, and a missing
+     * toy (toyId 0) returns false after a toast.
+     */
+    private boolean checkCanPlay() {
+        if (ClickGuard.isFastClick()) {
+            return false;
         }
         if (toyId == 0) {
             PixelUtils.showToast("你没有玩具");
-        } else {
-            EventTracker.onEvent(context, "playAudio_id");
-            loadingDialog.show("正在点播中，请稍候...");
-            ToyApi.toy.playMedia(toyId, mediaItem.id, mediaItem.type,
-                    new PlayLocalMediaCallback(this, position, mediaItem));
-        }
-    }
-
-
-    /**
-     * Run from the bottom bar. The checks run in order (fast click, no toy, unknown type, empty
-     * list), and only then is the whole album played with albumId and albumType.
-     */
-    private void playLoop() {
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        if (toyId == 0) {
-            PixelUtils.showToast("你没有玩具");
-            return;
-        }
-        if (albumType == -1) {
-            PixelUtils.showToast("不支持此类专辑的播放");
-            return;
-        }
-
-        if (mediaList == null || mediaList.isEmpty()) {
-            PixelUtils.showToast("没有媒体，不允许切换专辑");
-            return;
-        }
-        EventTracker.onEvent(context, "play_loop");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tracks the given event and shows the playing dialog, right before a play request is sent.
+     */
+    private void startPlaying(String eventId) {
+        EventTracker.onEvent(context, eventId);
         loadingDialog.show("正在点播中，请稍候...");
-        ToyApi.toy.playAlbum(toyId, albumId, albumType, new PlayAlbumLocalCallback(this));
     }
 
     /**
@@ -220,24 +224,20 @@
      * getZeroMarked.
      */
     void collectMedia(MsgEntity.MediaItem mediaItem) {
-        if (mediaItem == null || mediaItem.id == 0 || albumId == 0) {
+        if (!isCollectable(mediaItem)) {
             PixelUtils.showToast("不能收藏");
             return;
         }
-        ArrayList<MsgEntity.MediaItem> collectList = null;
-        if (mediaItem.type == 1) {
-            collectList = MessageCache.getInstance().getOneMarked();
-        } else {
-            collectList = MessageCache.getInstance().getZeroMarked();
-        }
+        ArrayList<MsgEntity.MediaItem> collectList = mediaItem.type == 1
+                ? MessageCache.getInstance().getOneMarked()
+                : MessageCache.getInstance().getZeroMarked();
         // The limit allows at most 20 items: a list of 19 proceeds to the request, a list of 20 is
         // refused.
         if (collectList != null && collectList.size() >= 20) {
             PixelUtils.showToast("收藏数量不能超过20个");
             return;
-        } else {
-            loadingDialog.show("正在收藏中，请稍候...");
-        }
+        }
+        loadingDialog.show("正在收藏中，请稍候...");
         // The item is added to MessageCache's current id for the item's type, not to albumId.
         ToyApi.album.addMedia(MessageCache.getInstance().getCurrentId(mediaItem.type),
                 mediaItem.id, new CollectMediaCallback(this, mediaItem));
@@ -248,14 +248,21 @@
      * the item's type.
      */
     void removeMedia(MsgEntity.MediaItem mediaItem) {
-        if (mediaItem == null || mediaItem.id == 0 || albumId == 0) {
+        if (!isCollectable(mediaItem)) {
             PixelUtils.showToast("移除失败");
             return;
-        } else {
-            loadingDialog.show("正在移除中，请稍候...");
-        }
+        }
+        loadingDialog.show("正在移除中，请稍候...");
         ToyApi.album.removeMedia(MessageCache.getInstance().getCurrentId(mediaItem.type),
                 mediaItem.id, new UncollectMediaCallback(this, mediaItem));
+    }
+
+    /**
+     * Shared check of collectMedia and removeMedia: the item must be non-null with a non-zero id,
+     * and albumId must not be 0. Each caller shows its own toast when this is false.
+     */
+    private boolean isCollectable(MsgEntity.MediaItem mediaItem) {
+        return mediaItem != null && mediaItem.id != 0 && albumId != 0;
     }
 
 
